The flights screen can lose track of the day the user picked. If two calendar days are tapped in quick succession, the slower answer wins, so the lists can end up on the first day while pull-to-refresh already works on the second. When the screen is rebuilt, for example on rotation or on coming back to it, it loads today's flights even though another day was picked. The picked day should survive such a rebuild, and only loads for the currently picked day should affect the lists and their spinners. Opening the screen afresh must still start on today.

The class comment says the picked day lives in dateSelected and that a calendar click, a pull and a one-minute task all reload flights for that day. That is the right model, but the code around it does not fully respect it. Two places act on a day that is not, or is no longer, dateSelected: the callback of a calendar click and the start-up load in onActivityCreated.

Take the click first. onDayClick stores dateClicked in dateSelected, turns on both spinners and asks ADLDataManager for the day. Both callbacks then stop both spinners and call changeCurrentListDate(dateClicked). That dateClicked is the value captured when the tap happened. Nothing compares it with dateSelected at the moment the answer arrives.

With concrete days, the user taps 12 March and then 14 March before the first load is done. If the answers come back in order, the 12 March callback stops the spinners while 14 March is still loading and puts the lists on 12 March for a while. If they come back in reverse, the lists go to 14 March and then back to 12 March, and they stay there. dateSelected says 14 March, so the next pull-to-refresh reloads a day the lists are not showing.

A pull has a milder form of the same problem. refreshList asks for dateSelected and, when the answer arrives, stops the spinner of its page. If a day is tapped while the pull is running, the pull's answer switches off a spinner that now belongs to the new day's load. The user sees a page that looks finished although its flights are still on the way.

The start-up load is the other gap. onActivityCreated always asks for Calendar.getInstance().getTime(). The fragment instance can outlive its view, for instance on the back stack, and in that case dateSelected still holds 14 March while the load is for today and the new adapter has never been told about 14 March. After a rotation the instance itself is normally new, and since onCreate reads only ARGS_ARRIVAL_TAB_SELECTED, the pick is simply gone.

For late answers I want a single rule in a single place: an answer counts only if the day it was requested for still equals dateSelected. A private loadFlights takes the day and a Runnable, treats success and failure the same as today, hops to the UI thread, and does the comparison there. Doing it inside runOnUiThread matters, because taps also change dateSelected on that thread, so the check and the work that follows cannot be split by a tap.

I considered numbering the requests and letting only the newest one finish. That is stricter than needed and riskier. Two pulls on the two pages for the same day would make the first answer worthless, and if the data manager ever merges equal requests and answers only one of them, a spinner could hang. Comparing days avoids both: any answer for the picked day is good enough to end the wait, whichever request produced it.

Going through the example again, tapping 12 March and then 14 March leaves dateSelected at 14 March. The 12 March answer fails the comparison and does nothing, whether it comes first or last. The 14 March answer stops both spinners and moves the lists. For 12, 14 and 12 again, the first 12 March answer is accepted, which is correct because that is the day wanted; this relies on the calendar handing out equal Date values for the same day, which it probably does. If it did not, the last tap's own answer would still match.

Dropping an answer must never leave a spinner turning. A load is ignored only when dateSelected has moved on. While the view is alive that happens only through a tap, and a tap starts a load that turns both spinners on and later off again. So a pull on page 0 for 12 March, followed by a tap on 14 March, is cleaned up by the tap's own answer. If the tapped day fails to load, onFlightError goes through the same path and the lists still switch, as they do now.

For the rebuild I need to know whether dateSelected is a real pick or just the moment the screen was created. Saving it unconditionally would be wrong: a screen opened on Monday, never touched and restored on Tuesday would come back on Monday. Hence a dayPicked flag, set by a tap or by restoring a saved day. onSaveInstanceState writes the day as a long only when the flag is set, and onCreate reads it back only when the key is present. State without that key behaves like no pick at all.

At start-up the two cases then separate cleanly. Without a pick, dateSelected is set to the current moment and the load runs without a callback, exactly the request made today, and dateSelected now agrees with it. With a pick, the calendar is moved to that day and the day is loaded with spinners, because the lists have to switch once its flights are there.

That second load cannot run directly inside onActivityCreated. It touches the refresh layouts of both pages, and those probably exist only once the pager has been laid out and has asked its adapter for pages. Posting it on vViewPager defers it until after that first layout. setPageRefreshing also skips a page whose layout is still null, since an earlier load for the same day could answer just after the view is rebuilt and before its pages are there.

What I leave alone is the result of an ordinary single tap: both spinners on, one request for the tapped day, both off and the lists switched on either outcome. A pull still ends only its own page's spinner. A picked day that has since passed is restored as picked; I do not second-guess it, because the user chose it and can tap another. The comment claiming dateSelected changes only through onDayClick stops being true, so it needs to speak about the calendar alone.

A test should hold back the callbacks of a fake data manager and release them in both orders after two taps, checking that changeCurrentListDate is called only with the second day and that the spinners stop only for it. A second test should recreate the fragment after a tap and expect a load for the tapped day, and a third should recreate it without a tap and expect the current day and no saved key. A pull interrupted by a tap deserves its own case, since that is where a spinner could stop too early.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's flights on two pager pages with tabs, and a collapsing month calendar above them
- * for picking that day. The picked day is kept in dateSelected. A calendar click, a
- * pull-to-refresh on a page and a one-minute task run while resumed all ask ADLDataManager to
- * reload flights for that day, and the load callbacks stop the page spinners on the UI thread. The
+ * for picking that day. The picked day is kept in dateSelected and in the saved state, so a
+ * recreated fragment opens on it again. A calendar click, a pull-to-refresh on a page and a
+ * one-minute task run while resumed all ask ADLDataManager to reload flights for that day. The load
+ * callbacks stop the page spinners on the UI thread, but only if their day is still picked. The
  * app bar's scroll offset turns the arrow and switches the header between the full date when
  * collapsed and the month name when expanded. onActivityCreated builds the adapter before the
  * calendar and before any start-up tab switch, because both use it.
@@ -58,6 +59,11 @@
      */
     public static final String ARGS_ARRIVAL_TAB_SELECTED = "ARGS_ARRIVAL_TAB_SELECTED";
 
+    /**
+     * Saved state key for the picked day in milliseconds; absent when no day was picked.
+     */
+    private static final String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+
     private FlightsPagerAdapter mFlightViewAdapter;
     private SimpleDateFormat dateMonthFormat;
     private TextView mDatePickerTextView;
@@ -72,10 +78,14 @@
      */
     private boolean isExpanded;
     /**
-     * Day that the lists, pull-to-refresh and the auto task load. It starts at construction time
-     * and changes only when a calendar day is clicked.
+     * Day that the lists, pull-to-refresh and the auto task load. Until a day is picked it is the
+     * moment the screen was set up; a calendar click changes it through selectDay.
      */
     private Date dateSelected;
+    /**
+     * True once dateSelected is a day the user picked, in this instance or before a recreation.
+     */
+    private boolean dayPicked;
 
     private float mCurrentRotation = 360f;
 
@@ -127,6 +137,19 @@
         if (getArguments() != null) {
             arrivalTabSelected = getArguments().getBoolean(ARGS_ARRIVAL_TAB_SELECTED);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED));
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day that was never picked is not saved, so a later recreation starts on its own today.
+        if (dayPicked) {
+            outState.putLong(STATE_DATE_SELECTED, dateSelected.getTime());
+        }
     }
 
     @Override
@@ -186,11 +209,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Start-up load for the current moment with no callback, so no spinner is shown or stopped
-        // for it.
-        ADLDataManager.getInstance().refreshFlightData(null, Calendar.getInstance().getTime());
+        if (!dayPicked) {
+            // Start-up load for the current moment with no callback, so no spinner is shown or
+            // stopped for it.
+            dateSelected = Calendar.getInstance().getTime();
+            ADLDataManager.getInstance().refreshFlightData(null, dateSelected);
+        }
         setViewPager();
         setCalendarView();
+        if (dayPicked) {
+            mCompactCalendarView.setCurrentDate(dateSelected);
+            // Posted so that the pager has been laid out and its pages exist when the spinners
+            // are started.
+            vViewPager.post(this::loadSelectedDay);
+        }
 
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // The percentage is 0 when fully expanded and 1 when collapsed. For example, an offset
@@ -232,7 +264,7 @@
         mCompactCalendarView.setShouldDrawDaysHeader(true);
         mCompactCalendarView.setSaveEnabled(true);
         // With this off, scrolling to another month does not pick its first day, so dateSelected
-        // changes only through onDayClick.
+        // is changed by the calendar only through onDayClick.
         mCompactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -243,38 +275,7 @@
         mCompactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The new day is stored before the request, so pull-to-refresh and the auto task
-                // also use it. Both pages show spinners until the load succeeds or fails, and
-                // either way both stop and the adapter switches its lists to the clicked day.
-                dateSelected = dateClicked;
-                mFlightViewAdapter.getSwipeRefreshLayout(0).setRefreshing(true);
-                mFlightViewAdapter.getSwipeRefreshLayout(1).setRefreshing(true);
-                ADLDataManager.getInstance().refreshFlightData(new ADLDataManager.OnFlightLoaded() {
-                    @Override
-                    public void onFlightLoaded() {
-                        // The callback may arrive off the main thread, hence runOnUiThread. When
-                        // the fragment is detached, getActivity is null and the UI update is
-                        // skipped.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                mFlightViewAdapter.getSwipeRefreshLayout(0).setRefreshing(false);
-                                mFlightViewAdapter.getSwipeRefreshLayout(1).setRefreshing(false);
-
-                                mFlightViewAdapter.changeCurrentListDate(dateClicked);
-                            });
-                    }
-
-                    @Override
-                    public void onFlightError(int errorCode) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                mFlightViewAdapter.getSwipeRefreshLayout(0).setRefreshing(false);
-                                mFlightViewAdapter.getSwipeRefreshLayout(1).setRefreshing(false);
-
-                                mFlightViewAdapter.changeCurrentListDate(dateClicked);
-                            });
-                    }
-                }, dateClicked);
+                selectDay(dateClicked);
             }
 
             @Override
@@ -487,22 +488,68 @@
     }
 
     private void refreshList(int position) {
-        // Reloads dateSelected, not the day the page showed when the pull began. Success and error
-        // both stop the spinner on the given page only.
+        // Success and error both stop the spinner on the given page only. If another day is picked
+        // meanwhile, that day's load owns the spinners and stops them instead.
+        loadFlights(dateSelected, () -> setPageRefreshing(position, false));
+    }
+
+    private void selectDay(Date day) {
+        // The new day is stored before the request, so pull-to-refresh and the auto task also use
+        // it, and answers for the previous day are ignored from here on.
+        dateSelected = day;
+        dayPicked = true;
+        loadSelectedDay();
+    }
+
+    /**
+     * Loads dateSelected with spinners on both pages. When the load succeeds or fails, both stop
+     * and the adapter switches its lists to that day.
+     */
+    private void loadSelectedDay() {
+        Date day = dateSelected;
+        setPageRefreshing(0, true);
+        setPageRefreshing(1, true);
+        loadFlights(day, () -> {
+            setPageRefreshing(0, false);
+            setPageRefreshing(1, false);
+            mFlightViewAdapter.changeCurrentListDate(day);
+        });
+    }
+
+    /**
+     * Asks for the flights of the given day and runs onFinished on the UI thread after success or
+     * error, unless another day has been picked by then.
+     */
+    private void loadFlights(Date day, Runnable onFinished) {
         ADLDataManager.getInstance().refreshFlightData(new ADLDataManager.OnFlightLoaded() {
             @Override
             public void onFlightLoaded() {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFlightError(int errorCode) {
+                onLoadFinished();
+            }
+
+            private void onLoadFinished() {
+                // The callback may arrive off the main thread, hence runOnUiThread. When the
+                // fragment is detached, getActivity is null and the UI update is skipped.
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> mFlightViewAdapter.getSwipeRefreshLayout(position).setRefreshing(false));
-            }
-
-            @Override
-            public void onFlightError(int errorCode) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> mFlightViewAdapter.getSwipeRefreshLayout(position).setRefreshing(false));
-            }
-        }, dateSelected);
-
+                    getActivity().runOnUiThread(() -> {
+                        if (day.equals(dateSelected)) {
+                            onFinished.run();
+                        }
+                    });
+            }
+        }, day);
+    }
+
+    private void setPageRefreshing(int position, boolean refreshing) {
+        // Right after the view is rebuilt a page may not have its refresh layout yet.
+        if (mFlightViewAdapter.getSwipeRefreshLayout(position) != null) {
+            mFlightViewAdapter.getSwipeRefreshLayout(position).setRefreshing(refreshing);
+        }
     }
 
     @Override
